An unanswered call never ends from this screen on its own. An incoming call nobody touches keeps looping the ringtone or vibration and keeps the display awake. An outgoing call that reaches the ringing state waits for as long as the launcher stays silent.

Both kinds of call should end as missed after a fixed ringing time. The outcome is reported to the call listener as a missed cancel, and the usual chat text is shown.

Rotating or recreating the screen must not restart that time. A permission prompt that is still open while the user accepts must not be cut short by it.

Today the only ways out of a ringing call are user actions and launcher events. Those are accept, discard, the menu rejection, a double back press, declineCall, terminateCall, onCallResult and onCallClosed. onCreate adds FLAG_KEEP_SCREEN_ON together with the lock-screen flags. For an incoming call, showCallFragment calls playStateRingtone, which plays the incoming sound with loop set to true or starts a vibration pattern with repeat index 0. Nothing ever stops that for good except one of the paths above, all of which except accept end up in initFacebook. If the peer's client dies or the network drops the close event, the phone keeps ringing and the screen stays lit indefinitely.

The outgoing side has the same gap one step later. The only timer in the class besides the finish post is ringRunnable, posted with scheduleRing(5000), and its job is the opposite of a timeout. It pushes the call into CallState.Ringing if the launcher has not done so. After that, the outgoing tone loops and nothing bounds the wait.

The listener already has a way to say "missed". onCallCancelled takes a missedCall argument, but every call site passes 0. The timeout outcome will pass 1. That seems to be what the argument exists for, though how the launcher's ringingListener treats 1 still has to be checked. The chat text follows what onCallClosed already shows. no_answer is the text for our own unanswered outgoing call, and call_canceled is the text for a ringing call that ends on the other side. No new string resources are needed.

I will keep the deadline as an absolute value on SystemClock.elapsedRealtime() rather than as a bare delay. The fragment lookup by tag in showCallFragment shows that the screen is expected to be recreated. A plain postDelayed would start a fresh 45 seconds after every rotation. An absolute deadline can be written to the saved state and re-armed with whatever time remains. I pick elapsedRealtime over currentTimeMillis, which lastBackPressTime uses, because a wall-clock change during the call must not shift the deadline. A deadline of 0 means that no timeout is running.

The lifetimes are 45000 ms for incoming and 60000 ms for outgoing. Each lives in its own constant. The incoming timeout starts when the incoming fragment is shown. The outgoing one starts when the call enters Ringing, so the Initializing phase is not counted against the callee.

onCallStateChanged is the single place where Ringing arrives, whether from the launcher or from the ringRunnable fallback. Starting the outgoing timeout there covers both sources. startRingTimeout only sets a deadline when none exists. A repeated Ringing therefore does not extend the time, and neither does a fallback firing again after recreation. Starting is skipped once finished is set.

Teardown needs no per-path work. Every outcome except acceptance goes through initFacebook, so cancelling the timeout right next to redirectToSplashIfNeeded covers them all. Acceptance never calls initFacebook. In the granted branch of acceptCall I therefore cancel the timeout explicitly, before releasing the sound.

The permission chain is the awkward case. acceptCall requests CAMERA and then RECORD_AUDIO, and a system dialog may be open for a while. If the deadline passes while the user is granting, ending the call under their finger would be wrong. So a flag marks that an accept is pending. A timeout that fires during that window only records that it came due. When a permission is denied, the existing early return still reports nothing. It now also clears the pending flag and, if the timeout came due meanwhile, ends the call as missed at that point. The old comment there says the call "keeps ringing", and I extend it to say until the timeout. The permission callbacks probably arrive on the UI thread, like the rest of the screen's work.

The runnable checks isFinishing and finished, but that is not enough on recreation. After a configuration change the old instance is not finishing, yet it is dead. A leftover post could then report a cancel through whatever listener it still holds. onDestroy therefore removes the timeout callback. The new instance re-arms its own from the saved deadline, which onSaveInstanceState writes under a single long key.

Restoring happens inside the normal-case branch of onCreate, because only that branch shows a fragment. For incoming calls, startRingTimeout keeps the restored deadline and arms the rest. For outgoing calls, armRingTimeout is called directly after showCallFragment. It does nothing when the deadline is 0, meaning Ringing was never reached, and otherwise re-arms the remaining time. A restored deadline that has already passed gives a delay of 0 through Math.max, so the call ends right away.

I considered reusing ringHandler for the timeout. However, redirectToSplashIfNeeded removes only ringRunnable from it, and a Ringing state must not cancel the timeout. A separate handler and runnable keep the two timers clearly apart, in the same shape the class already uses for finishHandler and finishRunnable.

Consider an incoming call that nobody touches. At present it loops the incoming sound and never calls a listener method. With the new code, at 45000 ms onRingTimeout sets finished and calls onCallCancelled(1, callSessionId, callerCode). It then shows call_canceled through startChatActivity and runs initFacebook. That releases audio focus, unbinds the launcher and posts finish after 200 ms. initFacebook does not report a second cancel, because finished is already true.

Now an outgoing call where the launcher reports Ringing at 2000 ms. The deadline becomes 62000 ms after the start, and no ringRunnable arrives at 5000 ms, because the Ringing at 2000 ms removed that post. If the launcher never reports Ringing, the fallback at 5000 ms gives a deadline of 65000 ms. If onCallClosed arrives first, initFacebook clears everything and nothing fires.

Tests should pin down several things. There is exactly one onCallCancelled with missedCall 1 after the deadline, and none after an accept, a discard or a launcher close. A second Ringing does not move the deadline. A recreation carries the remaining time over. A timeout that comes due during a pending permission request is held until the request is denied, and dropped once it is granted.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +49,8 @@
 /**
  * Full-screen call screen for a ringing call, incoming or outgoing. The finished flag records that
  * the call outcome has been handled. Most handlers return early once it is set, and initFacebook
- * reports a cancel only while it is still false.
+ * reports a cancel only while it is still false. A call that rings unanswered past its deadline
+ * ends as missed. The deadline survives recreation of the screen.
  */
 @SuppressWarnings("deprecation")
 public class ActivityRinging
@@ -98,6 +100,45 @@
 		}
 	};
 
+	/**
+	 * How long an incoming call may ring before it ends as missed, in ms.
+	 */
+	private static final long INCOMING_RING_TIMEOUT_MS = 45000;
+	/**
+	 * How long an outgoing call may stay in the Ringing state before it ends unanswered, in ms.
+	 */
+	private static final long OUTGOING_RING_TIMEOUT_MS = 60000;
+	private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+	/**
+	 * Absolute ring deadline on the SystemClock.elapsedRealtime() clock, or 0 while no timeout
+	 * runs.
+	 */
+	private long ringDeadline;
+	/**
+	 * True while an accept waits for permission answers. A timeout that comes due meanwhile only
+	 * sets timeoutDeferred.
+	 */
+	private boolean acceptPending;
+	private boolean timeoutDeferred;
+
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Ends the call as missed once the ring deadline passes.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || finished)
+				return;
+			if (acceptPending) {
+				timeoutDeferred = true;
+				return;
+			}
+			onRingTimeout();
+		}
+	};
+
 	public RingtonePlayer getRingtonePlayer() {
 		return ringtonePlayer;
 	}
@@ -159,13 +200,21 @@
 		if (peerProfile == null && isAudioAvailable)
 			Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.problem_accured_while_starting_the_call), Toast.LENGTH_SHORT).show();
 		if (peerProfile != null && isAudioAvailable) { // Normal case
+			// A recreated screen keeps the deadline of the first one, so a rotation does not give
+			// the call a fresh ring time.
+			if (savedInstanceState != null)
+				ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
 			if (incoming) {
 				showCallFragment(ActivityRinging.CallMode.VoipIncoming);
+				startRingTimeout(INCOMING_RING_TIMEOUT_MS);
 			} else {
 				// Fallback: after 5000 ms an outgoing call is treated as ringing even if the
 				// launcher never said so.
 				scheduleRing(5000);
 				showCallFragment(ActivityRinging.CallMode.VoipOutgoing);
+				// The outgoing timeout starts with the Ringing state. A deadline restored from
+				// before a recreation is armed again at once.
+				armRingTimeout();
 			}
 		} else {
 			initFacebook();
@@ -178,6 +227,46 @@
 
 	private void redirectToSplashIfNeeded() {
 		ringHandler.removeCallbacks(ringRunnable);
+	}
+
+	/**
+	 * Sets the ring deadline unless one is already set, then arms the timeout. A repeated start
+	 * therefore never extends the ring time.
+	 */
+	private void startRingTimeout(long timeoutMs) {
+		if (ringDeadline == 0)
+			ringDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+		armRingTimeout();
+	}
+
+	/**
+	 * Posts the timeout for the time left until the deadline. Does nothing while no deadline is
+	 * set.
+	 */
+	private void armRingTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (ringDeadline == 0)
+			return;
+		long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+		timeoutHandler.postDelayed(timeoutRunnable, remaining);
+	}
+
+	private void cancelRingTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		ringDeadline = 0;
+		timeoutDeferred = false;
+	}
+
+	/**
+	 * Called when a pending accept ends without accepting. A timeout held back meanwhile fires now.
+	 */
+	private void endAcceptWait() {
+		acceptPending = false;
+		if (timeoutDeferred) {
+			timeoutDeferred = false;
+			if (!finished && !isFinishing())
+				onRingTimeout();
+		}
 	}
 
 	/**
@@ -289,22 +378,32 @@
 		}
 	}
 
-	/** Requests camera and microphone permissions, then accepts the call with the given type */
+	/**
+	 * Requests camera and microphone permissions, then accepts the call with the given type. The
+	 * ring timeout is held back while the permission answers are pending.
+	 */
 	private void acceptCall(final int requestedCallType) {
+		acceptPending = true;
 		ProgramHelper.getProgramController().getPermissionManager().requestPermission(this, EPermission.CAMERA, new IPermissionListener() {
 			@Override
 			public void onPermissionResult(EPermission permission, boolean granted, boolean neverAsk) {
 				// A denied permission ends the chain without reporting anything, and the call
-				// keeps ringing.
-				if (permission != EPermission.CAMERA || !granted)
+				// keeps ringing until its timeout, which fires now if it came due meanwhile.
+				if (permission != EPermission.CAMERA || !granted) {
+					endAcceptWait();
 					return;
+				}
 
 				ProgramHelper.getProgramController().getPermissionManager().requestPermission(ActivityRinging.this, EPermission.RECORD_AUDIO, new IPermissionListener() {
 					@Override
 					public void onPermissionResult(EPermission permission, boolean granted, boolean neverAsk) {
-						if (permission != EPermission.RECORD_AUDIO || !granted)
+						if (permission != EPermission.RECORD_AUDIO || !granted) {
+							endAcceptWait();
 							return;
-						// Call accepted
+						}
+						// Call accepted, so it can no longer time out.
+						acceptPending = false;
+						cancelRingTimeout();
 						ringtonePlayer.releaseSound();
 						// Setting finished stops further sounds and makes a later initFacebook
 						// skip its cancel report.
@@ -340,8 +439,10 @@
 
 	private void initFacebook() {
 		// Teardown order: drop the pending Ringing post, stop sound, report a cancel if no outcome
-		// was recorded, release audio focus and the launcher link, then finish after 200 ms.
+		// was recorded, release audio focus and the launcher link, then finish after 200 ms. The
+		// ring timeout is stopped together with the pending Ringing post.
 		redirectToSplashIfNeeded();
+		cancelRingTimeout();
 
 		ringtonePlayer.releaseSound();
 		if (!finished) {
@@ -384,7 +485,7 @@
 
 	/**
 	 * May be called from any thread, so the work is posted to the UI thread. A Ringing state also
-	 * cancels the 5000 ms fallback.
+	 * cancels the 5000 ms fallback and starts the ring timeout of an outgoing call.
 	 */
 	public void onCallStateChanged(final CallState state) {
 		runOnUiThread(new Runnable() {
@@ -392,8 +493,11 @@
 			public void run() {
 				if (isFinishing())
 					return;
-				if (state == CallState.Ringing)
+				if (state == CallState.Ringing) {
 					redirectToSplashIfNeeded();
+					if (!incoming && !finished)
+						startRingTimeout(OUTGOING_RING_TIMEOUT_MS);
+				}
 				ringtonePlayer.setState(state);
 				Fragment fragment = getServerClient();
 				if (fragment instanceof CallStateListener)
@@ -419,6 +523,38 @@
 	private void scheduleFinish(int timeMs) {
 		finishHandler.removeCallbacks(finishRunnable);
 		finishHandler.postDelayed(finishRunnable, timeMs);
+	}
+
+	/**
+	 * Ends a call that rang past its deadline. The cancel is reported with missedCall 1, and the
+	 * chat shows the same texts as a call closed by the launcher without an answer.
+	 */
+	private void onRingTimeout() {
+		ringDeadline = 0;
+		finished = true;
+
+		if (callListener != null) {
+			callListener.onCallCancelled(1, callSessionId, callerCode);
+		}
+
+		if (callManager != null)
+			callManager.startChatActivity(ActivityRinging.this, peerUser, ProgramHelper.getString(incoming ? R.string.call_canceled : R.string.no_answer));
+		initFacebook();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. Its clock counts across recreation of the screen.
+		outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance that is not finishing, as on recreation, must not end the call. The
+		// new instance arms its own timeout from the saved deadline.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	public void declineCall(final int reason) {
